The bottom navigation bar of the web page is described by hand in several separate places. The window item with its tab count is spelled out three times, and the forward item twice. The whole bottom menu, with its bookmark, refresh and night mode actions, is copied into both item-click callbacks. Any tweak, such as a new icon, view type or menu action, has to be repeated in every copy, and a missed copy leaves the bar or the menu inconsistent. I want each item and the menu defined once, with the bar looking and behaving exactly as it does now.

The fragment builds its bottom bar in initBottomNavigation as five TabInfo objects with indexes 1 to 5. Every item has type 2 and gets a view type and an icon resource, and the window item also carries the current tab count as its number. The bar is later refreshed by building a fresh TabInfo with the same index, type and view type and handing it to bottomBar.updateNavItem. That happens in three more places: onNoHistoryChanged and onCountChanged rebuild the window item, and onPageStarted rebuilds the forward item to refresh its enabled state.

Each of those places repeats the setter calls in full. The window item takes six lines every time (setIndex(4), setType(2), setViewType(3), setNumber, setIconRes with selecrt_web_navigation_window), and the comments even have to remind the reader to keep "index 4, type 2, view type 3" in step with initBottomNavigation. updateNavItem identifies the item by those values, so the copies are coupled. If someone changed the window item's view type in initBottomNavigation and forgot one listener, that listener's update would probably no longer match the item in the bar, and the tab count would stop changing there.

The second and larger duplication is the menu. The TabListener passed to setOnItemClickListener has two selection callbacks. onTabSelected switches on item.getId() and onNavItemSelected switches on menu.getIndex(). In both, case 5 builds a BottomMenuDialog, sets a MenuListener with onAddBookmark, onRefresh and onNightMode, and shows it. That is about thirty lines written twice, and the two copies have already drifted slightly: only the first carries the comment explaining that title and URL are read from the live WebView. A new menu action added to one copy and not the other would make the menu behave differently depending on which callback the bar happens to fire.

I want three small builders and one menu method. createNavItem(index, viewType, iconRes) returns a TabInfo with that index, type 2, that view type and that icon. createForwardItem() wraps it with index 2, view type 1 and the forward icon. createWindowItem(tabCount) wraps it with index 4, view type 3 and the window icon, and sets the number. showBottomMenu() holds the dialog, its listener and the show call. All four are private, because nothing outside the fragment should rely on them.

initBottomNavigation then fills its list with five one-line add calls. onCountChanged becomes a single bottomBar.updateNavItem(createWindowItem(count)), and onNoHistoryChanged passes TabManager.getInstance().getTabCount() to the same builder. In onPageStarted the forward item comes from createForwardItem(), and setVisible(canGoForward()) is applied on top before the update. Both case 5 branches call showBottomMenu() and break.

I am not folding the whole switch into one dispatcher in this step. The other cases are short, a back call with the notifyClosed fallback, a guarded goForward, a notifyClosed and an RxBus post. The two callbacks key on different accessors, getId on TabBean and getIndex on TabInfo. The menu is where the real volume and the real risk of drift lie, and the item definitions are what updateNavItem depends on. Keeping the switches in place also keeps the per-case comments next to the code they explain.

I also consider defining the five items once as fields and mutating them for updates. I reject that because updateNavItem receives "only a description of the item", as the existing comment says, and the bar matches it against what it already holds. Reusing the very objects from setNavItems could let an update mutate the bar's own list before updateNavItem runs, and I do not know how the bar compares items. Building a new object per call keeps today's behaviour exactly, and it is cheap.

The order of setter calls changes slightly. The window item now gets its icon before its number, and the forward item gets its icon before setVisible. TabInfo is a plain model here with independent setters, so I expect the order not to matter. The values that end up on each object are identical to today's.

Here is a concrete example. When a third tab opens, TabManager calls onCountChanged(3). Today that builds a TabInfo with index 4, type 2, view type 3, number 3 and the window icon. With the builder it builds an object with exactly those five values, and the window badge reads 3 either way. Now take a page start after one back navigation. canGoForward() is true, and both the old and new code produce index 2, type 2, view type 1, the forward icon and visible true, so the forward button becomes enabled as before.

The bookmark action moves into showBottomMenu unchanged. It keeps the nested null checks on agentWeb, getWebCreator() and getWebView(), reads the title and then the URL from the live WebView, and calls HistoryManager.getInstance().addBookmark(title, url). I keep the explanatory comment from the first copy. onRefresh still calls reloadWebPage(), and onNightMode still shows a NightChangeView. The dialog is still created with getActivity() and false. The inner local named url shadows the field just as it did inside the anonymous listener, so nothing changes there.

Several comments need mending so they stay true. The note in onNoHistoryChanged about repeating "index 4, type 2, view type 3" now points at the shared builder. The comment at the top of initBottomNavigation says the listeners and onPageStarted rebuild items through the same builders. The forward comments in onPageStarted keep their explanation of canGoForward. The "Mirrors the forward item" remark above them stays accurate, because createForwardItem produces index 2, type 2 and view type 1.

For edge cases, none of the builders touches agentWeb, so they are safe anywhere the old inline code was. onNoHistoryChanged and onCountChanged still call bottomBar.updateNavItem directly, with the same reliance on bindViews having run. showBottomMenu keeps the same null handling the copies had, and agentWeb is only checked inside onAddBookmark and in reloadWebPage behind onRefresh, when the user actually taps those entries.

A test should pin down that the bar still shows five items after the page opens, and that the window item's number follows TabManager when tabs are added. It should check that tapping the menu item from either callback shows the same dialog, and that adding a bookmark records the current title and URL. The existing check that tapping the item tagged 1 goes back still applies, and the forward item's enabled state after a back navigation should remain true.

Nothing public changes. newInstance, loadUrl2, goBack, getWebTitle, onDestroyDrawingCache and the public fields that callers and tests reach, webView, searchBar and bottomBar, keep their names and behaviour. Only private helpers are new, and the click handling and item values seen from outside stay the same.

@@ -187,18 +187,12 @@
 
             @Override
             public void onNoHistoryChanged(boolean noHistory) {
-                // Same values as the window item built in initBottomNavigation (index 4, type 2,
-                // view type 3), so updateNavItem targets that item. Its number carries the current
-                // tab count.
-                TabInfo window = new TabInfo();
-                window.setIndex(4);
-                window.setType(2);
-                window.setViewType(3);
-                window.setNumber(TabManager.getInstance().getTabCount());
-                window.setIconRes(R.drawable.selecrt_web_navigation_window);
+                // createWindowItem builds the same values as the window item in
+                // initBottomNavigation, so updateNavItem targets that item. Its number carries the
+                // current tab count.
                 // Passes only a description of the item; updateNavItem matches it against the item
                 // already in the bar.
-                bottomBar.updateNavItem(window);
+                bottomBar.updateNavItem(createWindowItem(TabManager.getInstance().getTabCount()));
             }
         });
 
@@ -207,13 +201,7 @@
         TabManager.getInstance().addListener(tabCountListener = new TabCountListener() {
             @Override
             public void onCountChanged(int count) {
-                TabInfo window = new TabInfo();
-                window.setIndex(4);
-                window.setType(2);
-                window.setViewType(3);
-                window.setNumber(count);
-                window.setIconRes(R.drawable.selecrt_web_navigation_window);
-                bottomBar.updateNavItem(window);
+                bottomBar.updateNavItem(createWindowItem(count));
             }
         });
 
@@ -260,15 +248,11 @@
                             // Mirrors the forward item from initBottomNavigation (index 2, type 2,
                             // height 1). updateNavItem then refreshes that item's enabled state,
                             // which is recomputed on every page start.
-                            TabInfo forward = new TabInfo();
-                            forward.setIndex(2);
-                            forward.setType(2);
-                            forward.setViewType(1);
+                            TabInfo forward = createForwardItem();
                             // The forward button's enabled state is recomputed from canGoForward
                             // at each page start. For example, after going back once it becomes
                             // true, and after a fresh navigation it becomes false.
                             forward.setVisible(agentWeb.getWebCreator().getWebView().canGoForward());
-                            forward.setIconRes(R.drawable.selecrt_web_navigation_foward);
                             bottomBar.updateNavItem(forward);
                         }
                     }
@@ -479,40 +463,14 @@
     public final void initBottomNavigation() {
         // Five items get indexes 1 to 5, and every one has type 2. Only the window item uses view
         // type 3 and carries a number, which starts at the current tab count. The listeners and
-        // onPageStarted later rebuild items with the same index, type and view type to update
-        // them.
+        // onPageStarted later rebuild items through the same builders, so the index, type and
+        // view type always match when they update them.
         List<TabInfo> items = new ArrayList<>();
-        TabInfo back = new TabInfo();
-        back.setIndex(1);
-        back.setType(2);
-        back.setViewType(1);
-        back.setIconRes(R.drawable.selecrt_web_navigation_back);
-        items.add(back);
-        TabInfo forward = new TabInfo();
-        forward.setIndex(2);
-        forward.setType(2);
-        forward.setViewType(1);
-        forward.setIconRes(R.drawable.selecrt_web_navigation_foward);
-        items.add(forward);
-        TabInfo home = new TabInfo();
-        home.setIndex(3);
-        home.setType(2);
-        home.setViewType(1);
-        home.setIconRes(R.drawable.selecrt_web_navigation_home);
-        items.add(home);
-        TabInfo window = new TabInfo();
-        window.setIndex(4);
-        window.setType(2);
-        window.setViewType(3);
-        window.setNumber(TabManager.getInstance().getTabCount());
-        window.setIconRes(R.drawable.selecrt_web_navigation_window);
-        items.add(window);
-        TabInfo menu = new TabInfo();
-        menu.setIndex(5);
-        menu.setType(2);
-        menu.setViewType(1);
-        menu.setIconRes(R.drawable.selecrt_web_navigation_menu);
-        items.add(menu);
+        items.add(createNavItem(1, 1, R.drawable.selecrt_web_navigation_back));
+        items.add(createForwardItem());
+        items.add(createNavItem(3, 1, R.drawable.selecrt_web_navigation_home));
+        items.add(createWindowItem(TabManager.getInstance().getTabCount()));
+        items.add(createNavItem(5, 1, R.drawable.selecrt_web_navigation_menu));
         // The items are set before the click listener, and both callbacks below dispatch on the
         // same numbers 1 to 5.
         bottomBar.setNavItems(items);
@@ -557,36 +515,7 @@
                             break;
                         case 5:
                             //菜单
-                            BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), false);
-                            dialog.setListener(new BottomMenuDialog.MenuListener() {
-                                @Override
-                                public void onAddBookmark() {
-                                    if (agentWeb != null) {
-                                        if (agentWeb.getWebCreator() != null) {
-                                            if (agentWeb.getWebCreator().getWebView() != null) {
-                                                // The title and URL are read from the live WebView
-                                                // when the bookmark is added, so they match the page
-                                                // on screen at that moment.
-                                                String title = agentWeb.getWebCreator().getWebView().getTitle();
-                                                String url = agentWeb.getWebCreator().getWebView().getUrl();
-                                                //添加书签
-                                                HistoryManager.getInstance().addBookmark(title, url);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onRefresh() {
-                                    reloadWebPage();
-                                }
-
-                                @Override
-                                public void onNightMode() {
-                                    new NightChangeView(getActivity()).show(getActivity());
-                                }
-                            });
-                            dialog.show();
+                            showBottomMenu();
                             break;
                     }
                 }
@@ -629,33 +558,7 @@
                             break;
                         case 5:
                             //菜单
-                            BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), false);
-                            dialog.setListener(new BottomMenuDialog.MenuListener() {
-                                @Override
-                                public void onAddBookmark() {
-                                    if (agentWeb != null) {
-                                        if (agentWeb.getWebCreator() != null) {
-                                            if (agentWeb.getWebCreator().getWebView() != null) {
-                                                String title = agentWeb.getWebCreator().getWebView().getTitle();
-                                                String url = agentWeb.getWebCreator().getWebView().getUrl();
-                                                //添加书签
-                                                HistoryManager.getInstance().addBookmark(title, url);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onRefresh() {
-                                    reloadWebPage();
-                                }
-
-                                @Override
-                                public void onNightMode() {
-                                    new NightChangeView(getActivity()).show(getActivity());
-                                }
-                            });
-                            dialog.show();
+                            showBottomMenu();
                             break;
                     }
                 }
@@ -671,6 +574,71 @@
 
             }
         });
+    }
+
+    /**
+     * Describes one bottom bar item. Every item has type 2, and updateNavItem matches a rebuilt
+     * item against the one already in the bar by the same index, type and view type.
+     */
+    private TabInfo createNavItem(int index, int viewType, int iconRes) {
+        TabInfo item = new TabInfo();
+        item.setIndex(index);
+        item.setType(2);
+        item.setViewType(viewType);
+        item.setIconRes(iconRes);
+        return item;
+    }
+
+    /**
+     * The forward item (index 2, view type 1). onPageStarted sets its visible state on top.
+     */
+    private TabInfo createForwardItem() {
+        return createNavItem(2, 1, R.drawable.selecrt_web_navigation_foward);
+    }
+
+    /**
+     * The window item (index 4, view type 3), whose number shows the given tab count.
+     */
+    private TabInfo createWindowItem(int tabCount) {
+        TabInfo window = createNavItem(4, 3, R.drawable.selecrt_web_navigation_window);
+        window.setNumber(tabCount);
+        return window;
+    }
+
+    /**
+     * Opens the bottom menu. Both selection callbacks call this for index 5, so the bookmark,
+     * refresh and night mode actions are defined once.
+     */
+    private void showBottomMenu() {
+        BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), false);
+        dialog.setListener(new BottomMenuDialog.MenuListener() {
+            @Override
+            public void onAddBookmark() {
+                if (agentWeb != null) {
+                    if (agentWeb.getWebCreator() != null) {
+                        if (agentWeb.getWebCreator().getWebView() != null) {
+                            // The title and URL are read from the live WebView when the bookmark
+                            // is added, so they match the page on screen at that moment.
+                            String title = agentWeb.getWebCreator().getWebView().getTitle();
+                            String url = agentWeb.getWebCreator().getWebView().getUrl();
+                            //添加书签
+                            HistoryManager.getInstance().addBookmark(title, url);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                reloadWebPage();
+            }
+
+            @Override
+            public void onNightMode() {
+                new NightChangeView(getActivity()).show(getActivity());
+            }
+        });
+        dialog.show();
     }
 
     public final void initWebSettings() {
